Code that parses a CacheConfig cannot read a single setting from it, because every getter and presence check is private. Code that builds one can set only limit, enabled, debug, options and strict; ratio, mode, retries, weight, level and dryRun can only arrive by parsing. A field that has been set can also never be unset, so a received override cannot be withdrawn before the message is passed on. Make all eleven fields readable, testable for presence and settable by outside code, and let each one be returned to its unset default state. Existing calls and the encoded form must stay as they are.

CacheConfig keeps each setting as a value plus a has-flag, and its header comment says that writeTo and getSerializedSize deal only with flagged fields. That is a sound base for a settings message, because it separates "the sender chose this" from "this is merely the default". The trouble is that almost none of this state is reachable. The header says so itself: outside code can set five fields, the other six are filled only by parsing, and every getter is private.

The consequence for a receiver is severe. Suppose a stream carries ratio 0.5. After parsing, ratio holds 0.5F and hasRatio is true, yet getRatio() and hasRatio() are both private, so a caller in another class cannot compile a read of either one. The message can be received and written out again, but nobody can act on what it says.

The producer has a narrower form of the same problem. setRatio, setMode, setRetries, setWeight, setLevel and setDryRun are private, while setEnabled, setDebug and setStrict are public. I see nothing in the setters that explains the split: the private ones raise a flag and store a value just as the public ones do. A program that wants a level other than 1 has no direct way to ask for it, so the six private setters should simply become public.

The third gap is less obvious and comes from the flags. Nothing lowers one once it is up. If a caller sets enabled to false and then to true, the value is back at its default, but hasEnabled is still true and field 3 still goes out. To a receiver that layers settings, an explicit true and an absent field probably mean different things. Once parsed instances can be inspected, wanting to withdraw one received override is the natural next step.

So the shape I want is uniform: for every field a public setter, a public getter, a public presence check and a way to clear it. Clearing lowers the flag and restores the default in one call. I name these methods clearLimit, clearRatio and so on, next to the existing accessors, and have them return this, since the setters already chain that way. I mark everything public final to match the setters that are already open.

I consider offering one method that resets the whole message, and decide against it. Someone who wants an empty configuration can build a new one, so it adds little. What cannot be done today is removing one field while keeping the other ten, and copying the rest across by hand would mean checking each flag and calling each setter. Clearing per field answers exactly that need.

Clearing must restore the value and not just lower the flag. If clearRatio only set hasRatio to false after a parsed 0.5, getRatio would go on returning 0.5F while hasRatio said the field was absent. With both lines in place, the getter returns 8000.0F and the presence check returns false, the same as on a fresh instance. That keeps a simple rule for readers: an unset field always reads as its default.

The defaults need care because they are not all zero. Ratio goes back to 8000.0F, enabled and strict go back to true, and level goes back to 1. Taking level as the second example: a parsed level of 5 gives level 5 with hasLevel true, and at present that cannot be seen or undone from outside. Under the new lines getLevel() returns 5, and after clearLevel() it returns 1 with hasLevel() false. Limit, mode and retries return to 0, weight to 0.0F, and debug and dryRun to false.

This does repeat each default, once at the field and once where the field is cleared. Named constants would remove the repetition, but they would also touch the declaration of every field for values that are part of the message definition and should hardly ever move. I keep the literals and make the comment on ratio, the least guessable of them, say that the two places must agree. A test comparing a cleared field with a fresh instance guards the rest.

Options is the odd one out, since it is an object and its default is null. Making getOptions public means callers can now receive that null, so its comment has to say so and point to hasOptions. I prefer that to handing back an empty message, which would blur whether field 5 is present. The getter returns the stored message itself, so changes made to it show up in this configuration; the comment states that too. clearOptions sets the reference to null and lowers the flag together, so a raised flag still never goes with a null.

The cached size deserves a deliberate decision. The comment in getCachedSize says that setters leave cachedSize unchanged and that the old total is returned until getSerializedSize runs again. A clear method changes the size just as a setter does, so I could reset cachedSize there. Doing so only when clearing would make the two kinds of change behave differently, and altering the setters would change what existing callers get. I leave the rule alone and widen the comment so that it covers clearing.

Compatibility is straightforward. The getters and presence checks keep their names, return types and bodies, and only their access widens, as it does for the six setters. A caller that uses the public setters today gets the same state as before. The encoding is untouched as well, because a cleared field ends up in the same state as one never set, and the header already describes how unflagged fields are treated. The header's sentence about which fields are reachable becomes false, though, so it has to be rewritten.

Tests should first pin down reading: a fresh instance reports every presence check as false, with ratio 8000.0F, enabled and strict true, level 1 and options null. Next, each setter should make its getter return the given value and its presence check return true, including when the value equals the default. Parsing bytes written by another instance should yield the same values and flags through the public methods, with the six formerly parse-only fields covered explicitly.

For clearing, a test should set all eleven fields, clear one, and confirm that only that one reads as unset and that the other ten survive. Writing the result should give the same bytes as an instance on which the field was never set. The case worth naming is setEnabled(true) against clearEnabled(): both leave isEnabled() true, but only the first leaves hasEnabled() true. Size checks should call getSerializedSize after each change and not rely on the cached figure.

@@ -3,9 +3,10 @@
  * format. Each field pairs a value with a has-flag: setters raise the flag, and writeTo and
  * getSerializedSize emit or measure only flagged fields, in field-number order 1 to 11.
  * mergeFields reads tags from a stream and sends each one to the matching setter, so parsed
- * instances and hand-built ones share the same state. Outside code can set only limit, enabled,
- * debug, options and strict. The other fields are filled only by parsing, and every getter is
- * private to the serialization methods.
+ * instances and hand-built ones share the same state. Outside code can set, read, test and clear
+ * all eleven fields. Clearing a field lowers its flag and puts the default back, so the field is
+ * left out of the output again. Setting a field to its default is different: the flag stays up and
+ * the value is still written.
  */
 package com.google.h.d.telemetry;
 
@@ -18,8 +19,8 @@
   private int limit = 0;
   private boolean hasLimit;
   /**
-   * Default returned by getRatio when field 2 was never set; writeTo skips it unless setRatio has
-   * raised hasRatio.
+   * Default returned by getRatio while field 2 is not set; writeTo skips it until setRatio raises
+   * hasRatio. clearRatio restores the same value, so the two must agree.
    */
   private float ratio = 8000.0F;
   private boolean hasRatio;
@@ -56,24 +57,39 @@
     return this;
   }
 
-  private int getLimit() {
+  public final int getLimit() {
     return limit;
   }
-  private boolean hasLimit() {
+  public final boolean hasLimit() {
     return hasLimit;
   }
 
-  private CacheConfig setRatio(float value) {
+  public final CacheConfig clearLimit() {
+    hasLimit = false;
+    limit = 0;
+    return this;
+  }
+
+  public final CacheConfig setRatio(float value) {
     hasRatio = true;
     ratio = value;
     return this;
   }
 
-  private float getRatio() {
+  public final float getRatio() {
     return ratio;
   }
-  private boolean hasRatio() {
+  public final boolean hasRatio() {
     return hasRatio;
+  }
+
+  /**
+   * Puts back the default of 8000, not 0, so getRatio answers as it does on a new instance.
+   */
+  public final CacheConfig clearRatio() {
+    hasRatio = false;
+    ratio = 8000.0F;
+    return this;
   }
 
   public final CacheConfig setEnabled(boolean value) {
@@ -82,11 +98,20 @@
     return this;
   }
 
-  private boolean isEnabled() {
+  public final boolean isEnabled() {
     return enabled;
   }
-  private boolean hasEnabled() {
+  public final boolean hasEnabled() {
     return hasEnabled;
+  }
+
+  /**
+   * Not the same as setEnabled(true), which keeps the flag up so that field 3 is still written.
+   */
+  public final CacheConfig clearEnabled() {
+    hasEnabled = false;
+    enabled = true;
+    return this;
   }
 
   public final CacheConfig setDebug(boolean value) {
@@ -95,11 +120,17 @@
     return this;
   }
 
-  private boolean isDebug() {
+  public final boolean isDebug() {
     return debug;
   }
-  private boolean hasDebug() {
+  public final boolean hasDebug() {
     return hasDebug;
+  }
+
+  public final CacheConfig clearDebug() {
+    hasDebug = false;
+    debug = false;
+    return this;
   }
 
   /**
@@ -115,24 +146,43 @@
     return this;
   }
 
-  private IntTripleMessage getOptions() {
+  /**
+   * Returns the stored message itself, not a copy, so changes made to it also change this config.
+   * The result is null while hasOptions returns false.
+   */
+  public final IntTripleMessage getOptions() {
     return options;
   }
-  private boolean hasOptions() {
+  public final boolean hasOptions() {
     return hasOptions;
   }
 
-  private CacheConfig setMode(int value) {
+  /**
+   * The way to take field 5 out again, since setOptions rejects null.
+   */
+  public final CacheConfig clearOptions() {
+    hasOptions = false;
+    options = null;
+    return this;
+  }
+
+  public final CacheConfig setMode(int value) {
     hasMode = true;
     mode = value;
     return this;
   }
 
-  private int getMode() {
+  public final int getMode() {
     return mode;
   }
-  private boolean hasMode() {
+  public final boolean hasMode() {
     return hasMode;
+  }
+
+  public final CacheConfig clearMode() {
+    hasMode = false;
+    mode = 0;
+    return this;
   }
 
   public final CacheConfig setStrict(boolean value) {
@@ -141,71 +191,107 @@
     return this;
   }
 
-  private boolean isStrict() {
+  public final boolean isStrict() {
     return strict;
   }
-  private boolean hasStrict() {
+  public final boolean hasStrict() {
     return hasStrict;
   }
 
-  private CacheConfig setRetries(int value) {
+  /**
+   * Not the same as setStrict(true), which keeps the flag up so that field 7 is still written.
+   */
+  public final CacheConfig clearStrict() {
+    hasStrict = false;
+    strict = true;
+    return this;
+  }
+
+  public final CacheConfig setRetries(int value) {
     hasRetries = true;
     retries = value;
     return this;
   }
 
-  private int getRetries() {
+  public final int getRetries() {
     return retries;
   }
-  private boolean hasRetries() {
+  public final boolean hasRetries() {
     return hasRetries;
   }
 
-  private CacheConfig setWeight(float value) {
+  public final CacheConfig clearRetries() {
+    hasRetries = false;
+    retries = 0;
+    return this;
+  }
+
+  public final CacheConfig setWeight(float value) {
     hasWeight = true;
     weight = value;
     return this;
   }
 
-  private float getWeight() {
+  public final float getWeight() {
     return weight;
   }
-  private boolean hasWeight() {
+  public final boolean hasWeight() {
     return hasWeight;
   }
 
-  private CacheConfig setLevel(int value) {
+  public final CacheConfig clearWeight() {
+    hasWeight = false;
+    weight = 0.0F;
+    return this;
+  }
+
+  public final CacheConfig setLevel(int value) {
     hasLevel = true;
     level = value;
     return this;
   }
 
-  private int getLevel() {
+  public final int getLevel() {
     return level;
   }
-  private boolean hasLevel() {
+  public final boolean hasLevel() {
     return hasLevel;
   }
 
-  private CacheConfig setDryRun(boolean value) {
+  /**
+   * Puts back the default of 1; unlike the other int fields, level does not start at 0.
+   */
+  public final CacheConfig clearLevel() {
+    hasLevel = false;
+    level = 1;
+    return this;
+  }
+
+  public final CacheConfig setDryRun(boolean value) {
     hasDryRun = true;
     dryRun = value;
     return this;
   }
 
-  private boolean isDryRun() {
+  public final boolean isDryRun() {
     return dryRun;
   }
-  private boolean hasDryRun() {
+  public final boolean hasDryRun() {
     return hasDryRun;
+  }
+
+  public final CacheConfig clearDryRun() {
+    hasDryRun = false;
+    dryRun = false;
+    return this;
   }
 
 
   @Override
   public final int getCachedSize() {
-    // The size is computed only on first use. Setters leave cachedSize unchanged, so after a field
-    // changes this returns the size from the last getSerializedSize call until that method runs
-    // again.
+    // The size is computed only on first use. Setters and clear methods leave cachedSize unchanged,
+    // so after a field is set or cleared this returns the size from the last getSerializedSize call
+    // until that method runs again.
     if (cachedSize < 0) {
       getSerializedSize();
     }
